A protection level outside 0, 1 and 2 quietly selects the medium host today. A negative value or a mistyped constant is stored, logged and opened as if medium were picked. Only the three real levels should be accepted, and any other value should fail at once.

The action holds an int level and switches on it in invoke. Case 0 sets the low host and case 1 the high host. Everything else falls into default, which sets the medium host, logs a DnsLevelSelected event with "medium" and navigates to the medium copy route. The medium branch doubles as a catch-all, and the comment above it says so openly: negative values land there too. The screen that builds these actions passes 0 for basic, 1 for strong and 2 for moderate, so 2 is the only value that is meant to reach that branch. A 3 or a -1 from a wrong constant would still store a host, send analytics under a level the user never chose, and open a screen, all without any sign of the mistake.

I want the level checked where the action is built, because that is where a wrong value comes from. If the check waited until invoke, the screen would build a broken action and fail only when the user taps it. So the constructor throws IllegalArgumentException for anything below 0 or above 2. In invoke, the medium branch becomes an explicit case 2. The switch still needs a default so every path returns. Since the constructor already rules out other values, that default just throws the same kind of exception and never changes state. I prefer this to clamping unknown values to some level, because clamping is exactly the silent guessing this fix is meant to remove.

Take level 2. Today and after the fix it sets the medium host, logs "medium" and the setup-started event, sets the source label and navigates to the medium route, with no difference. Take level -1. Today construction succeeds, and invoke then stores the medium host, logs a medium selection and navigates. After the fix, construction throws IllegalArgumentException with the message "Unknown DNS protection level: -1", so no state, event or navigation happens. The three existing calls pass 0, 1 and 2 and behave exactly as before.

The header comment says any other value picks medium, and the in-switch comment says the same. Both become false, so I reword them. Tests should cover construction with -1 and 3 throwing, and level 2 still setting the medium host and route.

@@ -1,6 +1,6 @@
 /*
- * Runs when a protection level is chosen: level 0 picks the low host, 1 the high host and any
- * other value the medium one. Each branch stores the host in dnsHostState, logs a level-selected
+ * Runs when a protection level is chosen: level 0 picks the low host, 1 the high host and 2 the
+ * medium one; any other level is rejected when the action is built. Each branch stores the host in dnsHostState, logs a level-selected
  * event and then a setup-started event, and records the shared source label in hz2.a.a. It then
  * navigates to the copy route for that host.
  */
@@ -18,6 +18,9 @@
     public final t67 dnsHostState;
 
     public DnsLevelAction(AnalyticsTracker analyticsTracker, NavController navController, t67 dnsHost, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DNS protection level: " + i);
+        }
         this.level = i;
         this.analytics = analyticsTracker;
         this.navigator = navController;
@@ -44,14 +47,16 @@
                 hz2.a.a = "dns_protection_selection";
                 v97.c(this.navigator, "/copy/high.kahf.example");
                 return Unit.INSTANCE;
-            // Any level other than 0 or 1, including negative values, lands in this medium branch.
-            default:
+            // Only level 2 selects the medium host; other values are rejected by the constructor.
+            case 2:
                 this.dnsHostState.setValue("medium.kahf.example");
                 this.analytics.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsLevelSelected("dns_protection_selection", "medium", "medium.kahf.example"));
                 this.analytics.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetupStarted("dns_protection_selection"));
                 hz2.a.a = "dns_protection_selection";
                 v97.c(this.navigator, "/copy/medium.kahf.example");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown DNS protection level: " + this.level);
         }
     }
 }
